In the lists of who liked or collected my content, a row whose content has no text always shows 【图片】. That is misleading when the content is a video, an article, a diary or a 变美记录: the title says one thing and the line below says picture. For those kinds the stand-in should name the kind, for example 【视频】 for a video. Moments, answers, comments, evaluations and unknown kinds should keep 【图片】. In the list of comments, a comment without text should also keep 【图片】, whatever it was written on. Rows that have text must look as they do today.

Each of the three row variants ends the same way: if the content string is not empty it goes into tv_content, otherwise the fixed text 【图片】 does. That fixed text is a guess that the missing words were replaced by a picture. The guess is reasonable for a moment, but the adapter also knows the keys video, article, diary-group, axis and axis-group, and for those it is often simply wrong.

The contradiction is visible inside a single row. Take the collection variant with type video and an empty content. The label map gives 视频, so the title reads 收藏了你的视频, and directly below it the content line reads 【图片】. With the change the title is the same and the line below reads 【视频】. The like variant has the same flaw, since its title is built from the same kind of label and its fallback is the same literal.

The cause is not missing data. The relation type is already a parameter of the collection method, documented there as relType, and the like method has it at hand as type. Neither fallback consults it. So I need no new information from the model and no new constructor argument; the choice of stand-in only has to look at a value that has already arrived.

The comment variant needs different treatment, and this is the easiest place to go wrong. Its title says 评论了你的 followed by the kind of the content, but the line below is what the other user wrote. If someone answers a video with nothing but a picture, 【视频】 under that title would describe the wrong object. I therefore keep 【图片】 there regardless of the relation type, and leave a short comment saying why, because otherwise the next reader may well make the three variants uniform.

For the texts themselves I considered wrapping the existing label in brackets, since mType already holds 视频 and 文章. That would cover every known type, including moment, answer, comment and evaluation, and turn a moment without text into 【动态】. For those four a picture is the likeliest reason for missing text, so 【图片】 tells the user more than repeating the title. An unknown type would also need care, because its label is empty and would give a bare pair of brackets.

A separate small map, mPlaceholder, states the decision directly: a type listed there has its own stand-in, anything else falls back to the picture text. The price is that a few words occur twice in the constructor, once as a label and once in brackets. I accept that, because the two lists answer different questions and are filled next to each other, so whoever adds a type sees both. The axis and axis-group keys get the same stand-in, just as they share one label today.

The lookup goes into a method of its own, getPlaceholderText, which asks the map and returns PLACEHOLDER_IMAGE when there is no entry. A HashMap accepts a null key and returns null for it when it was never stored, so a row without any type ends up with 【图片】, as it does now. A type that the server may introduce later behaves the same way until someone gives it an entry.

Since all three fallbacks have to be touched or at least reconsidered, I also fold the repeated branch into one method, setContentText, which takes the content and the stand-in to use when it is empty. The collection and like variants pass the stand-in for their type, and the comment variant passes the picture constant. This keeps the emptiness test in one place and makes the only difference between the variants the argument they pass. It also always sets the view, which matters because rows are recycled: a stale text from a previous row must never survive.

I keep the emptiness test exactly as it is, TextUtils.isEmpty. A content consisting only of spaces is still treated as text and shown unchanged. One could argue for trimming, but that is a separate question about what counts as text, and it would alter rows that nobody is asking to alter. For the same reason a like on an article whose content is "abc" shows "abc" before and after; the stand-in is never considered when there is something to show.

Nothing changes for the callers. The screens for collections, comments and praise each construct the adapter with one of its three public constants, and both the constructor signature and those constants stay as they are. A list type outside the three keeps its documented behaviour, because the new map is only filled in the constructor and only read from the two variants that need it. The titles are not touched either.

One thing I would still check is how a row comes to be of type video. The type handed to these methods is probably worked out before they are called and may already prefer an attached video over the type the server names. If so, a moment carrying a video and no text shows 【视频】, which agrees with its title, since label and stand-in are looked up with the same key. That agreement is the property I care about, more than where the key comes from.

A test should pin the pairs that differ and those that must not. For the like and collection variants with empty content, video gives 【视频】, article 【文章】, diary-group 【日记】, and both axis keys 【变美记录】, while moment, an unknown key and null give 【图片】. For the comment variant, an empty comment on a video must still give 【图片】; that case guards against the tempting simplification. Finally, binding a row with text and then one without on the same holder should show the stand-in, and the reverse order should show the text.

@@ -51,6 +51,19 @@
     private Map<String, String> mType = new HashMap<>();
 
     /**
+     * Stands in for an empty text when the relation type has no entry in mPlaceholder, and for
+     * every comment or reply without text.
+     */
+    private static final String PLACEHOLDER_IMAGE = "【图片】";
+
+    /**
+     * Maps a relation type key to the text shown when liked or collected content of that type has
+     * no text of its own. "moment", "answer", "comment" and "evaluation" are left out on purpose:
+     * without text they most likely consist of pictures, so PLACEHOLDER_IMAGE fits them.
+     */
+    private final Map<String, String> mPlaceholder = new HashMap<>();
+
+    /**
      * A value other than the three constants leaves the title and content unset, and only user
      * info is bound.
      */
@@ -65,6 +78,12 @@
         mType.put("video", "视频");
         mType.put("axis", "变美记录");
         mType.put("axis-group", "变美记录");
+
+        mPlaceholder.put("article", "【文章】");
+        mPlaceholder.put("diary-group", "【日记】");
+        mPlaceholder.put("video", "【视频】");
+        mPlaceholder.put("axis", "【变美记录】");
+        mPlaceholder.put("axis-group", "【变美记录】");
 
         mListType = listTye;
     }
@@ -131,7 +150,7 @@
      *
      * @param helper  helper
      * @param item    item
-     * @param relType contentType
+     * @param relType contentType，内容为空时决定占位文案
      * @param target  类型名称
      * @param content 默认内容
      */
@@ -142,13 +161,7 @@
         }
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(String.format(Locale.getDefault(), "收藏了你的%s", target));
-        if (!TextUtils.isEmpty(content)) {
-            TextView tvContent = helper.getView(R.id.tv_content);
-            tvContent.setText(content);
-        } else {
-            TextView tvContent = helper.getView(R.id.tv_content);
-            tvContent.setText("【图片】");
-        }
+        setContentText(helper, content, getPlaceholderText(relType));
     }
 
     private void setCommentContent(BaseViewHolder helper, RelationBean item, String relType, String formType) {
@@ -163,13 +176,9 @@
 
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(String.format(Locale.getDefault(), "评论了你的%s", formType));
-        TextView tvContent = helper.getView(R.id.tv_content);
-        // Empty text shows the image placeholder label instead.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        } else {
-            tvContent.setText("【图片】");
-        }
+        // The text is what the other user wrote, not the content it was written on, so the
+        // relation type must not choose the placeholder here.
+        setContentText(helper, content, PLACEHOLDER_IMAGE);
     }
 
     private void setStarComment(BaseViewHolder helper,
@@ -183,12 +192,29 @@
         }
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(String.format(Locale.getDefault(), "赞了你的%s", formType));
+        setContentText(helper, content, getPlaceholderText(type));
+    }
+
+    /**
+     * Fills the content line of a row. The view is always set, so a recycled row never keeps the
+     * text of the row it showed before.
+     *
+     * @param helper      helper
+     * @param content     text to show, may be empty
+     * @param placeholder text to show when content is empty
+     */
+    private void setContentText(BaseViewHolder helper, String content, String placeholder) {
         TextView tvContent = helper.getView(R.id.tv_content);
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        } else {
-            tvContent.setText("【图片】");
-        }
+        tvContent.setText(TextUtils.isEmpty(content) ? placeholder : content);
+    }
+
+    /**
+     * Finds the text that stands in for liked or collected content without text. An unknown or
+     * null type gets PLACEHOLDER_IMAGE.
+     */
+    private String getPlaceholderText(String relType) {
+        String placeholder = mPlaceholder.get(relType);
+        return placeholder == null ? PLACEHOLDER_IMAGE : placeholder;
     }
 
     private void navigateRelationPage(String relType, String relId) {
